The shared ad cache is used by several instances at once, and ad callbacks can arrive while another caller is queuing a request. Today the request queue, the cached ad, its load time and the loading flag are checked and changed in separate steps. Two callers can collide on the queue, a freshly loaded ad can look expired or go to the wrong request, and showing an ad can start a second load beside a running one. Each key should stay consistent under concurrent use, with at most one load in flight and waiting requests keeping their order.

The cache entry for a key is shared state: a queue of pending requests, an ad, a load time and a loading flag. drainListeners reads and changes all four, and today it takes the entry's lock only for two small fragments, clearing the ad and claiming a load. Everything between those fragments runs unprotected, so the decision about what to do with the head request can rest on facts that have already changed by the time it acts.

The queue is the simplest case. The method checks that getListeners().size() is not 0 and then calls removeFirst, with no lock around the pair, on a plain LinkedList. Suppose one request is queued and two threads drain. Both can see size 1, the first removes it, and the second calls removeFirst on an empty list and gets a NoSuchElementException. With the check and the removal in one locked step, the second thread sees size 0, logs that and returns.

The two enqueue methods have the other half of that problem. They call addLast without a lock, so an append can interleave with a removal and damage the list's links. Locking only the drain would not help, because a lock protects nothing unless every writer takes it. Both appends therefore have to hold the same entry lock, while the drainListeners call that follows stays outside it.

The loading flag has a flaw that needs no second thread. After showAd returns, the refill sets loading to true and calls loadAdAsync without asking whether a load is already running. Take a cached ad and request R1, whose showAd causes R2 to be queued on the same key. R2 finds no ad and no load, so it starts load one. Control returns to R1, which starts load two. Whichever finishes first sets the flag to false while the other still runs, so a third request can start yet another.

With the new lines, that same sequence starts one load. R2 claims it, and when R1 reaches the refill, beginLoad returns false because loading is already true, so R1 simply returns. If R2's load has already completed and left an ad cached, beginLoad refuses for that reason instead, which avoids overwriting a usable ad with another one. The drain that R1 would have triggered is not lost, because the callback of the other load calls notifyListeners itself.

I considered claiming the refill at the moment the ad is taken, before showAd runs. That would also give a single load, but it leaves the flag set if showAd throws, and then every later request on the key would wait for a callback that never comes. It would also settle the question of stopped too early, since showing an ad may end in a call to stop; the splash controller, for one, does call it. Claiming after the show keeps both behaviours as they are.

Storing a loaded ad is the next weak spot. The callbacks clear the loading flag, then set the ad, then set the load time, as three separate writes. If the previous load time is 3,100,000 ms old, a reader arriving between the last two sees a brand new ad with an expired time, and hasValidCache answers false. A reader arriving after the first write sees neither an ad nor a load and may start another. storeLoaded makes these one step, so such a reader sees either the running load or the finished ad with its own time.

The callback of a load started for a waiting request has an extra duty: it puts that request back at the head so that the next drain shows it the ad. Today the ad becomes available before the request is back in the queue, so another drain can hand the ad to a later request, and the one that paid for the load has to start over. I put the store and the addFirst under one lock. Java monitors are reentrant, so calling the synchronized storeLoaded inside that block is safe.

In the drain itself, I want one locked decision with three outcomes: nothing to do, head request with a cached ad, or head request with a claimed load. When a load is in flight, the head is now left in place instead of being removed and pushed back, which gives the same order with no window in which it is missing. Because the ad leaves the cache in the same step as its request leaves the queue, the old branch for an ad that vanished after the null check has no case left to handle.

A load-callback listener still has to be treated differently: it only learns that an ad is ready, and the ad remains cached. The locked step therefore takes the ad only when the listener is not of that type. The branch that calls onSuccess and drains again works as before, and the only new thing it depends on is the cached flag, which is read in the same step as the removal.

No delegate or listener code may run while the lock is held. showAd, loadAdAsync and onSuccess are foreign code that can block, hop threads or queue another request, and holding the monitor across them invites a deadlock. Simply marking the whole of drainListeners synchronized on the entry would be shorter, but it would do exactly that. So the locked block only reads and updates the entry, apart from the debug log lines, and the outcome is carried out in local variables.

The static readers need attention too, since the splash cache loader calls both queryCache and hasValidCache. queryCache calls getAd up to three more times after its null check. If a drain clears the ad between the instanceof test and the cast, getBestEcpm is called on null and throws. Taking the ad once through getFreshAd, which checks presence and age together, removes that gap. The 3,000 ms margin is passed on unchanged, so an ad loaded 2,998 seconds ago is still reported as absent.

For callers the API stays compatible: the existing entry accessors keep their signatures, and enqueue, enqueueWithCallback and both static queries are called as today. What they may notice is fewer loads, since a refill no longer runs beside one already in flight. If that one load fails and the queue is empty, the cache stays empty until the next request, where a duplicate might have filled it. I think that is the right trade, because the duplicate was an accident of timing.

Tests should use a fake delegate that records its load callbacks and completes them on demand. One should queue a second request from inside showAd and assert that exactly one load is pending afterwards. Another should queue two requests during a load, complete it, and check that the request that started the load gets the ad first. A third should have many threads enqueue on one key and verify that every listener is served once without an exception. The static queries deserve a check that they report an ad as soon as its load completes.

@@ -69,13 +69,32 @@
 	{
 		CacheEntry entry = getEntry(key);
 		LogUtils.logDebug(TAG, String.format("%s %s", key, "callListener start"));
-		if(entry.getListeners().size()==0) {
-			LogUtils.logDebug(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-			return;
-		}
-
-		PendingRequest pRequest = (PendingRequest) entry.getListeners().removeFirst();
-		if(entry.getAd()!=null) {
+		final PendingRequest pRequest;
+		final boolean cached;
+		TAd ad = null;
+		// What happens to the head request is decided in one step under the entry lock. Delegates
+		// and listeners are only called after the lock is released.
+		synchronized (entry) {
+			if(entry.getListeners().size()==0) {
+				LogUtils.logDebug(TAG, String.format("%s %s", key, "listeners.size() == 0"));
+				return;
+			}
+			cached = entry.getAd()!=null;
+			// Without a cached ad, beginLoad only refuses while a load is in flight. Its callback
+			// will drain the queue, so the request stays at the head.
+			if (!cached && !entry.beginLoad()) {
+				LogUtils.logDebug(TAG, String.format("%s %s", key, "isLoad == true"));
+				return;
+			}
+			pRequest = (PendingRequest) entry.getListeners().removeFirst();
+			// The ad leaves the cache together with the one request that will show it.
+			if (cached && !(pRequest.getListener() instanceof app.ads.callback.LoadCallback)) {
+				ad = (TAd) entry.getAd();
+				entry.setAd(null);
+			}
+		}
+
+		if(cached) {
 			// A LoadCallback listener is only told that an ad is ready. The ad stays cached for a
 			// later request, and draining continues with the next one.
 			if (pRequest.getListener() instanceof app.ads.callback.LoadCallback) {
@@ -85,23 +104,8 @@
 				return;
 			}
 			LogUtils.logDebug(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-			TAd ad = null;
-			// The ad is read and cleared under the entry lock, so only one request can take a
-			// given ad.
-			synchronized (entry) {
-				ad = (TAd) entry.getAd();
-				entry.setAd(null);
-			}
-			// Another drain took the ad after the null check, so this request goes back to the
-			// head to wait for the next ad.
-			if(ad==null) {
-				entry.getListeners().addFirst(pRequest);
-				return;
-			}
-			else {
-				pRequest.getDelegate().showAd(ad, pRequest.getListener());
-				LogUtils.logDebug(TAG, String.format("%s %s", key, "delegate.showAd success"));
-			}
+			pRequest.getDelegate().showAd(ad, pRequest.getListener());
+			LogUtils.logDebug(TAG, String.format("%s %s", key, "delegate.showAd success"));
 
 			//2. 复活
 			if (stopped) {
@@ -109,14 +113,15 @@
 				return;
 			}
 			// Refills the cache after the ad is shown; either outcome clears the loading flag and
-			// drains the queue again.
-			entry.setLoading(true);
+			// drains the queue again. A request that arrived during showAd may already have started
+			// a load or cached an ad, and then no second load is started.
+			if (!entry.beginLoad()) {
+				return;
+			}
 			pRequest.getDelegate().loadAdAsync(new LoadCallback<TAd>() {
 				@Override
 				public void onSuccess2(String placeId, TAd ad) {
-					entry.setLoading(false);
-					entry.setAd(ad);
-					entry.setLoadedAt(System.currentTimeMillis());
+					entry.storeLoaded(ad);
 					LogUtils.logDebug(TAG, String.format("%s %s", getKey(), "cache->delegate.loadAdAsync success"));
 					notifyListeners(QfqAdCache.this);
 				}
@@ -132,32 +137,22 @@
 		}
 		else {
 			// 没有缓存就load 当前请求
-			synchronized (entry) {// = entries[key]
-				// A load is already in flight, and its callback will drain the queue, so this
-				// request waits at the front.
-				if (entry.isLoading()) {
-					//1. 插入队首
-					entry.getListeners().addFirst(pRequest);
-					LogUtils.logDebug(TAG, String.format("%s %s", key, "isLoad == true"));
-					return;
-				}
-				entry.setLoading(true);
-			}
+			// The load was already claimed by beginLoad in the locked step above.
 			LogUtils.logDebug(TAG, String.format("%s %s", key, "current load ad"));
 			pRequest.getDelegate().loadAdAsync(new LoadCallback<TAd>() {
 				@Override
 				public void onSuccess2(String placeId, TAd ad) {
-					entry.setLoading(false);
-					entry.setAd(ad);
-					entry.setLoadedAt(System.currentTimeMillis());
+					synchronized (entry) {
+						entry.storeLoaded(ad);
+						// The request goes back to the head under the same lock, so the ad that was
+						// just stored cannot go to a later request first.
+						if (!(pRequest.getListener() instanceof app.ads.callback.LoadCallback)) {
+							entry.getListeners().addFirst(pRequest);          //1. 插入队首
+						}
+					}
 
 					if (pRequest.getListener() instanceof app.ads.callback.LoadCallback) {
 						((app.ads.callback.LoadCallback)pRequest.getListener()).onSuccess();
-					}
-					else {
-						// The request goes back to the head so that the drain triggered below
-						// shows it the ad that was just stored.
-						entry.getListeners().addFirst(pRequest);          //1. 插入队首
 					}
 					LogUtils.logDebug(TAG, String.format("%s %s", getKey(), "current->delegate.loadAdAsync success"));
 					notifyListeners(QfqAdCache.this);
@@ -195,18 +190,19 @@
         EcpmResult result = null;
         if(entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if(entry!=null && entry.getAd()!=null) {
+            if(entry!=null) {
                 // The 3,000 ms margin makes this stricter than isStale: an ad loaded 2,998 s ago
                 // is already reported as absent here.
-                if (!isExpired(entry.getLoadedAt(), 3 * 1000)) {
+                Object ad = entry.getFreshAd(3 * 1000);
+                if (ad!=null) {
 					GMAdEcpmInfo ecpmInfo = null;
 					// For any other ad type the result is still marked as cached, but with a null
 					// ecpm.
-					if(entry.getAd() instanceof TTLoadBase) {
-						ecpmInfo = ((TTLoadBase)entry.getAd()).getBestEcpm();
-					}
-					else if(entry.getAd() instanceof GMNativeAd) {
-						ecpmInfo = ((GMNativeAd)entry.getAd()).getBestEcpm();
+					if(ad instanceof TTLoadBase) {
+						ecpmInfo = ((TTLoadBase)ad).getBestEcpm();
+					}
+					else if(ad instanceof GMNativeAd) {
+						ecpmInfo = ((GMNativeAd)ad).getBestEcpm();
 					}
 					result = new EcpmResult(true, ecpmInfo);
                 }
@@ -240,10 +236,8 @@
         String key = String.format("%s_%d_%s", tag, placeId, adId);
         if(entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if(entry!=null && entry.getAd()!=null) {
-                if (!isExpired(entry.getLoadedAt(), 3 * 1000)) {
-                    result = true;
-                }
+            if(entry!=null && entry.getFreshAd(3 * 1000)!=null) {
+                result = true;
             }
         }
         return result;
@@ -292,7 +286,8 @@
         }
 		/**
 		 * Raw list used as the request queue: new requests go on the tail, and requeued requests
-		 * go on the head.
+		 * go on the head. The list is not thread-safe, so it is only touched while holding the
+		 * lock of this entry.
 		 */
 		public LinkedList getListeners() {
 			return listeners;
@@ -306,7 +301,38 @@
 		public boolean isLoading() {
 			return loading;
 		}
-		public void setLoading(boolean loading) {
+		/**
+		 * Claims the single load slot of this entry.
+		 *
+		 * @return false when a load is already in flight or an ad is already cached
+		 */
+		public synchronized boolean beginLoad() {
+			if (loading || ad != null) {
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+		/**
+		 * Ends the running load and publishes its ad together with the load time, so no reader
+		 * sees a new ad with an old time.
+		 */
+		public synchronized void storeLoaded(TAd loaded) {
+			this.ad = loaded;
+			this.loadedAt = System.currentTimeMillis();
+			this.loading = false;
+		}
+		/**
+		 * @return the cached ad, or null when there is none or it counts as expired with the given
+		 *         margin in ms
+		 */
+		public synchronized Object getFreshAd(int margin) {
+			if (ad == null || isExpired(loadedAt, margin)) {
+				return null;
+			}
+			return ad;
+		}
+		public synchronized void setLoading(boolean loading) {
 			this.loading = loading;
 		}
 		/**
@@ -330,7 +356,9 @@
 		PendingRequest<TAd,TListener> req = new PendingRequest(delegate, callback);
 		CacheEntry model = getEntry(key);
 		// The request joins the tail, so earlier requests on the same key are served first.
-		model.getListeners().addLast(req);
+		synchronized (model) {
+			model.getListeners().addLast(req);
+		}
 
 		drainListeners();
 	}
@@ -338,7 +366,9 @@
 	public void enqueue(AdDelegate<TAd, TListener> delegate, TListener callback) {
 		PendingRequest<TAd,TListener> req = new PendingRequest(delegate, callback);
 		CacheEntry model = getEntry(key);
-		model.getListeners().addLast(req);
+		synchronized (model) {
+			model.getListeners().addLast(req);
+		}
 
 		drainListeners();
 	}
